When a send fails, the caller cannot rely on what sendMessage reports. If the outbox write fails as well, the original send error is lost, and the storage exception can escape instead of arriving as a failed Result. Cancelling a send is reported as an ordinary failure, and the attempt to queue the message can itself be cut short. A 2xx response with no body fails with a text that names neither the status nor the conversation. Failed sends should always report the real send error, cancellation should propagate, and queueing should survive it.

The failure paths in sendMessage all share one try expression, and that is where most of the trouble comes from. The non-2xx branch calls enqueueToOutbox inside the try, so anything the outbox throws lands in the same catch that is meant for failures of the HTTP call. That catch then calls enqueueToOutbox again, this time with nothing around it to stop a second exception.

Take a send to conversation "c1" that gets HTTP 503 while outboxRepository.enqueue throws an IOException with the text "disk full". Today err is built as "sendMessage HTTP 503 for conversation c1", but the enqueue throws before Result.failure(err) is reached. The catch logs "disk full" as a sendMessage exception and tries the outbox a second time. If that attempt works, the caller gets a failure that says "disk full" and never learns about the 503. If it throws too, the IOException leaves sendMessage entirely, although the signature promises a Result.

With the new lines, the same input gives Result.failure with the 503 exception, and the IOException is attached to it as a suppressed exception. The outbox is tried once. Giving up the accidental second attempt is deliberate: it only ever happens on the non-2xx path, and a write that throws after it has partly succeeded could leave two PENDING entries, because every call makes a new localId.

The second problem is cancellation. The catch takes Exception, and CancellationException is an Exception, so a cancelled send is logged as an error and turned into Result.failure. The caller's coroutine then carries on as if the network had failed, at least until its next suspension point. Structured concurrency expects the cancellation to propagate, so I want a separate catch for it, placed before the general one, that ends in throw e.

Rethrowing alone would not be enough, because a cancelled send still has a message that may never have reached the server. The present code does try to queue it, but it does so from a coroutine that is already cancelled, so a suspending repository will probably throw at its first suspension point and store nothing. I keep the intent to queue and make it work by running the write inside withContext(NonCancellable). If the request for "c1" is cancelled midway, the caller now sees the CancellationException, and the entry is written before it propagates.

I put the NonCancellable block in enqueueToOutbox itself and not only in the cancellation catch. A cancellation can also arrive while the outbox write for a 503 is in progress. If that write were cancellable, it would throw a CancellationException inside enqueueToOutbox, the handling there would take it for an outbox failure, and the caller would get the 503 as a failed Result with the cancellation swallowed and possibly nothing stored. With the write shielded everywhere, each failed send that goes to the outbox makes exactly one attempt. The cost is that cancellation waits for one outbox write, which I expect to be a short local operation.

The outbox failure is also handled in enqueueToOutbox, because both existing callers need the same treatment and the cancellation catch makes a third. The function takes the send error as an additional parameter, catches whatever the repository throws, logs that the message was not queued, and calls addSuppressed on the send error. The alternative is to wrap both problems in a new exception type, but a caller that inspects the exception from the API call would then find a different type. A suppressed exception leaves the primary error as it is and still lets an interested caller discover that nothing was stored.

Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so a repository that happens to throw the same instance causes no new failure. I catch Exception and not Throwable, in line with the rest of sendMessage, so an Error still propagates. The OutboxEntry is built before the try with the same fields as today, which leaves the stored data unchanged, and only the write and its success log sit inside.

The third gap is the 2xx response with no body. It returns an IllegalStateException whose text is only "sendMessage: empty response body", and nothing is logged. This is the one failure where no attempt is made to queue the message, so it deserves at least as much detail as the non-2xx case. For a 204 on "c1" the text becomes "sendMessage HTTP 204 with empty body for conversation c1, message not queued", and a warning goes to the log. The exception type stays the same, and I still do not queue here, because a 2xx suggests that the server accepted the message.

One risk remains with cancellation: the server may have accepted the request before the coroutine was cancelled, so a later retry from the outbox could send the text again. The queued entry carries the same clientMessageId, which is probably what the server uses to recognise a repeat, but that still has to be checked. The exposure is not new, because the general catch already queues after a timeout that has the same uncertainty.

As for callers, MessagingModule takes MessagingTransportImpl as a parameter, and the class keeps its name, so that wiring is unaffected. Code that launches sends and reads the Result will notice that a cancelled send now throws instead of returning a failure, which is the normal contract for a suspend function. The comments that describe how a send ends need to say this too, since they currently treat every thrown exception alike.

Tests should pin down the combinations. A 503 with a throwing repository must return the HTTP error with one suppressed exception and exactly one enqueue call. An API exception with a throwing repository must return that same exception and not throw. A send cancelled while the API call is suspended must store one entry, even with a repository that suspends, and must end in CancellationException. A 2xx without a body must name the status code and leave the outbox untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends chat messages through the HTTP API and returns them as domain Messages, while connecting,
  * disconnecting, the incoming stream and the connection flag are all handed straight to the
- * injected event source. A send ends in one of four ways. A 2xx with a body gives success. A 2xx
+ * injected event source. A send ends in one of five ways. A 2xx with a body gives success. A 2xx
  * with no body gives failure and nothing is queued. A non-2xx response or a thrown exception
- * queues the message through enqueueToOutbox and then gives failure.
+ * tries to queue the message through enqueueToOutbox and then gives failure with the send error,
+ * even when the outbox write fails too. A cancelled send tries to queue the message as well and
+ * then rethrows the CancellationException.
  */
 package com.raldenor.data.messaging
 
@@ -21,13 +23,19 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [MessagingTransport].
  *
  * Messages are sent over HTTP; when sending fails (non-2xx response or an
- * exception) the message is enqueued in the outbox.
+ * exception) the message is enqueued in the outbox. If the outbox write fails
+ * as well, the returned failure still carries the send error, with the outbox
+ * error attached as a suppressed exception. Cancelling a send also enqueues the
+ * message, and the cancellation is then rethrown to the caller.
  */
 @Singleton
 class MessagingTransportImpl @Inject constructor(
@@ -56,19 +64,30 @@
             // This return leaves the whole try expression, so an empty 2xx body fails without
             // reaching the outbox.
             val body = response.body()
-                ?: return Result.failure(IllegalStateException("sendMessage: empty response body"))
+            if (body == null) {
+                Logger.w("MessagingTransportImpl: empty response body (${response.code()}), message not queued")
+                return Result.failure(
+                    IllegalStateException("sendMessage HTTP ${response.code()} with empty body for conversation $conversationId, message not queued")
+                )
+            }
             Result.success(body.toDomain(clientMessageId = clientMessageId))
         } else {
             val err = RuntimeException("sendMessage HTTP ${response.code()} for conversation $conversationId")
             Logger.w("MessagingTransportImpl: send failed (${response.code()}), enqueueing to outbox")
-            // The entry is stored before the failure is returned, so a failed Result can still
-            // mean the message is queued for a later attempt.
-            enqueueToOutbox(conversationId, content, clientMessageId)
+            // The outbox write is tried before the failure is returned, so a failed Result can
+            // still mean the message is queued for a later attempt.
+            enqueueToOutbox(conversationId, content, clientMessageId, err)
             Result.failure(err)
         }
+    } catch (e: CancellationException) {
+        // The message may not have reached the server, so it is queued like any other failed
+        // send, but the cancellation must reach the caller and not become a failed Result.
+        Logger.w("MessagingTransportImpl: sendMessage cancelled, enqueueing to outbox")
+        enqueueToOutbox(conversationId, content, clientMessageId, e)
+        throw e
     } catch (e: Exception) {
         Logger.e("MessagingTransportImpl: sendMessage exception: ${e.message}", e)
-        enqueueToOutbox(conversationId, content, clientMessageId)
+        enqueueToOutbox(conversationId, content, clientMessageId, e)
         Result.failure(e)
     }
 
@@ -82,20 +101,30 @@
 
     /**
      * Each call creates a new random localId, so two failures with the same clientMessageId store
-     * two separate PENDING entries.
+     * two separate PENDING entries. The write runs to its end even if the send is cancelled. If it
+     * fails, the outbox error is logged and added to [sendError] as suppressed, not thrown.
      */
-    private suspend fun enqueueToOutbox(conversationId: String, content: String, clientMessageId: String) {
-        outboxRepository.enqueue(
-            OutboxEntry(
-                localId = UUID.randomUUID().toString(),
-                conversationId = conversationId,
-                content = content,
-                clientMessageId = clientMessageId,
-                createdAt = System.currentTimeMillis(),
-                status = OutboxStatus.PENDING,
-            )
+    private suspend fun enqueueToOutbox(
+        conversationId: String,
+        content: String,
+        clientMessageId: String,
+        sendError: Throwable,
+    ) {
+        val entry = OutboxEntry(
+            localId = UUID.randomUUID().toString(),
+            conversationId = conversationId,
+            content = content,
+            clientMessageId = clientMessageId,
+            createdAt = System.currentTimeMillis(),
+            status = OutboxStatus.PENDING,
         )
-        Logger.d("MessagingTransportImpl: enqueued to outbox (conversation=$conversationId clientMsgId=$clientMessageId)")
+        try {
+            withContext(NonCancellable) { outboxRepository.enqueue(entry) }
+            Logger.d("MessagingTransportImpl: enqueued to outbox (conversation=$conversationId clientMsgId=$clientMessageId)")
+        } catch (e: Exception) {
+            Logger.e("MessagingTransportImpl: outbox write failed, message not queued (conversation=$conversationId clientMsgId=$clientMessageId)", e)
+            sendError.addSuppressed(e)
+        }
     }
 
     /**
